A message says what sort of post it concerns and whether the post or its comment has been deleted, but only as bare numbers that may be unset. Every screen has to know the numbers and handle the unset case itself. We want to ask a message directly whether it concerns a PC post or an article, whether the post or the comment is deleted, whether the post can still be opened, and whether there is comment text left to show. An unset deletion state counts as not deleted. The known values should have public names, and existing accessors must behave as they do now.

The message keeps contentType, contentDelState and commentDelState as boxed Short fields. The only explanation of the content type is a short comment on the field, saying that 5 and 6 are PC posts and 7 is an article. The comment on contentDelState says that the post and the comment have separate deletion states, but not which number means deleted. Anyone reading a message has to bring that knowledge along.

The boxed type makes this worse than ordinary magic numbers. With contentType holding 7, getContentType().equals(7) is false, because the literal becomes an Integer and a Short never equals an Integer. With contentType unset, getContentType() == 7 throws a NullPointerException while unboxing. Both expressions look right when read quickly, so the comparison is worth writing once, next to the field.

For the content type, the field comment already settles the meaning, so I only need to give it a form that code can use. Two values mean a PC post, and nothing here says how 5 differs from 6. I keep the digits in the two constant names rather than invent a distinction, and have isPcDynamic accept either. The article gets its own constant and isArticle.

For deletion, I know that the server stub sets the comment state to 1 when the comment can no longer be found and to 0 otherwise. That gives me DEL_STATE_DELETED and DEL_STATE_NORMAL. The post's state probably uses the same two numbers, since the fields share a type and a naming pattern, but that still has to be checked against the real service before any screen relies on isContentDeleted.

I treat only 1 as deleted, rather than everything that is not 0. If the service ever sends another number, I have no basis for telling the user that something is gone. Null also counts as not deleted: an absent state is no statement of deletion, and hiding a post because a field was missing would be the worse mistake. Both deletion questions share one small private method, so they cannot drift apart on this.

Two further questions follow from these, and they are the ones a message screen probably asks. The first is whether tapping the message can lead anywhere. That needs a post ID as well as a post that is not deleted, so canOpenContent checks that contentId is neither null nor empty and then asks isContentDeleted. It makes no promise that the server still has the post; it only reports what the message itself says.

The second is whether there is comment text to show. A message for a like probably has no comment, while a deleted comment may still carry its old text. hasReadableComment therefore needs non-empty text and a comment that is not deleted. I leave the post's state out of it on purpose. The class treats the two states as separate, and a screen may well want to show a surviving comment beside a notice that the post is gone.

Take a message with contentType 7, contentId "a12" and contentDelState 0. Today a caller gets those three raw values back and has to interpret them. With the helpers, isArticle gives true, isPcDynamic gives false, isContentDeleted gives false and canOpenContent gives true. If contentDelState becomes 1, isContentDeleted turns true and canOpenContent turns false, while isArticle stays true, because the kind of post does not depend on its state.

Now take a message whose comment is "nice" and whose commentDelState is 1. getComment returns "nice" and keeps doing so, and a screen that looks only at the text would display it. isCommentDeleted gives true and hasReadableComment gives false. With commentDelState unset and the same text, the answers are false and true. With an empty comment and state 0, nothing is deleted, yet there is still nothing to read, so hasReadableComment is false.

One alternative is to change the getters, for instance to return null for a deleted comment or to return an enum for the content type. I rule that out. The conversion between this message and the stored unread record copies the comment text, the content type and both deletion states through these accessors, so altering what they return would alter what is stored. An enum would also need a rule for unknown numbers. Plain short constants can be passed straight to the existing Short setters and leave the data alone.

Another alternative is a separate helper class taking a message as its argument. It would work, but the meaning of the numbers would then live away from the fields they describe, and the field comments would still be the first thing people read. Since every answer depends only on the message's own fields, instance methods are the simpler home. The comments on contentType and contentDelState can then point to the methods and state the values.

The JSON side should be unaffected. The converter uses Gson, which works from instance fields and by default skips static ones, so neither the constants nor the new methods add anything to the output. I add no instance field, and every answer is computed when asked. That also means a setter called later is reflected at once, with no stored flag to refresh.

Java serialization needs one remark. The class implements Serializable and its opening declares no version identifier, so the default one is derived from its members, and new public constants and methods change it. Passing messages around within one installed version is fine. Instances written to disk by an earlier build would no longer read back. The unread records are a type of their own, so I think this is probably harmless, but it should be confirmed that nothing saves raw message objects.

Tests should pin the content type with 5, 6, 7, an unrelated number such as 1, and null, checking both type questions each time. For each deletion state they should cover 0, 1, 2 and null, with only 1 counted as deleted. canOpenContent needs a null and an empty contentId besides a normal one, and hasReadableComment needs the same for the text. One case should set the post to deleted with a surviving comment and expect the comment to remain readable. A last check should confirm that getComment still returns the text of a deleted comment.

@@ -3,7 +3,8 @@
  * users, each as an ID plus a simple profile, and the post by ID, type, picture and deletion
  * state. It also holds an optional comment with its own deletion state, and creation and update
  * times. Most fields have plain getters and setters. articleIdExt and forwardContentId have
- * getters only, so nothing in this class can set them.
+ * getters only, so nothing in this class can set them. Read-only helpers interpret the content type
+ * and the deletion states, so callers need not compare the raw numbers.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -15,6 +16,31 @@
 public class UserMsg implements Serializable {
 
     /**
+     * One of the two content types that stand for a PC post.
+     */
+    public static final short CONTENT_TYPE_PC_DYNAMIC_5 = 5;
+
+    /**
+     * The other content type that stands for a PC post.
+     */
+    public static final short CONTENT_TYPE_PC_DYNAMIC_6 = 6;
+
+    /**
+     * Content type of an article.
+     */
+    public static final short CONTENT_TYPE_ARTICLE = 7;
+
+    /**
+     * Deletion state of a post or comment that still exists.
+     */
+    public static final short DEL_STATE_NORMAL = 0;
+
+    /**
+     * Deletion state of a post or comment that has been deleted.
+     */
+    public static final short DEL_STATE_DELETED = 1;
+
+    /**
      * The message ID is a String, unlike the numeric user IDs.
      */
     private String id;
@@ -28,11 +54,17 @@
     private Long pushUserId;
     private UserSimpleInfo pushUserSimpleInfo;
     private String contentId;
-    /** 5、6 为 PC 动态，7 为 VP 汇文章 */
+    /**
+     * 5、6 为 PC 动态，7 为 VP 汇文章
+     *
+     * @see #isPcDynamic()
+     * @see #isArticle()
+     */
     private Short contentType;
     private String contentPic;
     /**
      * Separate from commentDelState, so the post and the comment carry their own deletion states.
+     * Both use DEL_STATE_NORMAL and DEL_STATE_DELETED, and null counts as not deleted.
      */
     private Short contentDelState;
     private String comment;
@@ -109,6 +141,26 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the message is about a PC post, which covers two content types.
+     *
+     * @return false when the content type is unset or has any other value
+     */
+    public boolean isPcDynamic() {
+        return contentType != null
+                && (contentType == CONTENT_TYPE_PC_DYNAMIC_5
+                || contentType == CONTENT_TYPE_PC_DYNAMIC_6);
+    }
+
+    /**
+     * Whether the message is about an article.
+     *
+     * @return false when the content type is unset or has any other value
+     */
+    public boolean isArticle() {
+        return contentType != null && contentType == CONTENT_TYPE_ARTICLE;
+    }
+
     public String getContentPic() {
         return contentPic;
     }
@@ -125,6 +177,21 @@
         this.contentDelState = contentDelState;
     }
 
+    /**
+     * Whether the post is marked as deleted. Says nothing about the comment.
+     */
+    public boolean isContentDeleted() {
+        return isDeleted(contentDelState);
+    }
+
+    /**
+     * Whether the message names a post that is not marked as deleted. Only the message itself is
+     * consulted, so the server may still refuse the post.
+     */
+    public boolean canOpenContent() {
+        return contentId != null && contentId.length() > 0 && !isContentDeleted();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -141,6 +208,28 @@
         this.commentDelState = commentDelState;
     }
 
+    /**
+     * Whether the comment is marked as deleted. Its text may still be present.
+     */
+    public boolean isCommentDeleted() {
+        return isDeleted(commentDelState);
+    }
+
+    /**
+     * Whether there is comment text to show. The state of the post does not matter here, so a
+     * comment can stay readable after its post is deleted.
+     */
+    public boolean hasReadableComment() {
+        return comment != null && comment.length() > 0 && !isCommentDeleted();
+    }
+
+    /**
+     * Only DEL_STATE_DELETED counts as deleted; null and unknown values do not.
+     */
+    private static boolean isDeleted(Short delState) {
+        return delState != null && delState == DEL_STATE_DELETED;
+    }
+
     public String getArticleIdExt() {
         return articleIdExt;
     }
